The conversation list only works for the mails it is created with. If a mail is added to, inserted into or removed from the list afterwards, the rows no longer match their mails: expanded state and body text stay at the old positions, and a longer list runs past the prepared row data. The list should follow such changes once the adapter is notified. Mails already there keep their expanded or collapsed state and their body, new mails appear collapsed with their own text, and only the bottom row hides its divider. The initial display stays as it is.

The adapter keeps two lists next to mEmails: mEmailsHeaders with one MailData per mail, and mEmailsBodies with one reduced body string per mail. The constructor fills both in a single loop, then opens row 0 and marks the final row as last. The comment on the field admits the consequence: mails added later have no entry. Since getView reads all three lists at the same position, the display is right only while mEmails keeps the size and order it had at construction.

ArrayAdapter makes it easy to break that. Built from a List, it holds on to that same list, so its inherited add, insert and remove change mEmails directly and by default call notifyDataSetChanged. Take mails A, B and C, with A open and C last, and insert N at index 0. Under the present lines, position 0 pairs N with A's MailData and A's body, so N appears expanded with the wrong text, and C's last flag sits on the row that now belongs to B. Position 3 asks for a fourth entry in lists of three and throws an IndexOutOfBoundsException. Removing a mail is quieter but also wrong: with A gone, B inherits A's open flag and body.

I want the lists to realign whenever the adapter is told its data has changed, so overriding notifyDataSetChanged is the natural hook. The inherited mutators already end there, and so does any code that changes the list itself and then notifies. A dedicated method for adding mails would cover only one route and leave the inherited ones broken. Realigning inside getView would repeat the work for every row drawn and would leave setMailContentVisibility working on stale positions.

Realigning cannot simply mean rebuilding. The comment on setMailContentVisibility says the adapter must be notified for a toggle to redraw, so a rebuild would throw away the very flag that was just flipped. Each MailData therefore has to remember which mail it belongs to. A mail that already has a row takes its MailData and body along to the new position; any other mail gets a fresh, collapsed MailData and its own reduced content. Carrying the body over also means a plain toggle does not compute every reduced body again.

I match mails by instance, because I don't know whether IncomingMail defines an equality that suits this. Once matched, a row is taken out of the old lists, so a mail instance listed twice still has two independent rows, as it does today. The search is linear, but when the order is unchanged each match is the first remaining entry, and a conversation is probably short. The limit is that replacing the mails with newly loaded objects makes them all count as new, so they come up collapsed.

The last flag needs care, because setIsLast can only turn it on. After an append, the former bottom row would keep its hidden divider. I set the flag for every row from its index after realigning, which also copes with a list that has been emptied. With N inserted above A, B and C, the new lines give N collapsed with its own body at 0, A still open at 1, B at 2, and C at 3 as the only last row.

The constructor can use the same routine starting from empty lists and then open row 0, so the first display is unchanged. An empty list still fails there at get(0), as it does now. WebMailTwoWayMailFragment keeps using the same constructor, setMailContentVisibility and getLastMailData. The no-argument MailData constructor and setIsLast stay, since both are public. The file comment and the field comment need to describe the new behaviour.

Tests should insert at the top, append at the bottom and remove the first mail, checking open state, body and divider for every row each time. Another should toggle a row, notify without changing the list, and confirm that the toggle survives. A mail instance listed twice should still toggle one row at a time.

@@ -3,7 +3,8 @@
  * builds two lists parallel to the mails, one MailData holding open and last flags and one reduced
  * body string per mail, and getView reads all three at the same position. The first mail starts
  * expanded and the last one has its divider hidden. setMailContentVisibility flips a row's open
- * flag, which shows on the next getView.
+ * flag, which shows on the next getView. notifyDataSetChanged realigns both lists with the mails, so
+ * rows follow their mail when mails are added, removed or reordered.
  */
 package com.valvinia.commonbankappservices.webmail.adapters;
 
@@ -27,8 +28,8 @@
     private Context mContext;
     private IncomingMailList mIncomingMailList;
     /**
-     * Parallel to mEmails by index and built once in the constructor, so mails added to the list
-     * later have no entry here.
+     * Parallel to mEmails by index and realigned on every notifyDataSetChanged, so a mail added to
+     * the list has no entry here until the adapter is notified.
      */
     private List<MailData> mEmailsHeaders;
     private List<String> mEmailsBodies;
@@ -46,15 +47,11 @@
         mEmailsHeaders = new ArrayList<>();
         mEmailsBodies = new ArrayList<>();
 
-        for (IncomingMail mail : mEmails) {
-            mEmailsHeaders.add(new MailData());
-            mEmailsBodies.add(mail.getEmailReducedContent());
-        }
+        alignRowsWithMails();
 
         // Needs at least one mail, because with an empty list get(0) throws; with a single mail
         // that row is both open and last.
         mEmailsHeaders.get(0).setIsOpen(true);
-        mEmailsHeaders.get(mEmailsHeaders.size() - 1).setIsLast();
     }
 
     @Override
@@ -93,6 +90,43 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        alignRowsWithMails();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A mail that already has a row keeps its open flag and body at its new position; any other
+     * mail gets a collapsed row. Mails are matched by instance, and a matched row leaves the old
+     * lists, so a mail listed twice keeps two separate rows.
+     */
+    private void alignRowsWithMails() {
+        List<MailData> oldHeaders = new ArrayList<>(mEmailsHeaders);
+        List<String> oldBodies = new ArrayList<>(mEmailsBodies);
+        mEmailsHeaders.clear();
+        mEmailsBodies.clear();
+
+        for (IncomingMail mail : mEmails) {
+            int oldPosition = 0;
+            while (oldPosition < oldHeaders.size() && oldHeaders.get(oldPosition).mail != mail) {
+                oldPosition++;
+            }
+
+            if (oldPosition < oldHeaders.size()) {
+                mEmailsHeaders.add(oldHeaders.remove(oldPosition));
+                mEmailsBodies.add(oldBodies.remove(oldPosition));
+            } else {
+                mEmailsHeaders.add(new MailData(mail));
+                mEmailsBodies.add(mail.getEmailReducedContent());
+            }
+        }
+
+        for (int i = 0; i < mEmailsHeaders.size(); i++) {
+            mEmailsHeaders.get(i).isLastEmail = i == mEmailsHeaders.size() - 1;
+        }
+    }
+
     /**
      * Only flips the flag; the adapter must be notified of the change for the row to redraw.
      */
@@ -111,6 +145,12 @@
     public static class MailData {
         boolean isOpen;
         boolean isLastEmail;
+        private IncomingMail mail;
+
+        MailData(IncomingMail mail) {
+            this();
+            this.mail = mail;
+        }
 
         public MailData() {
             isOpen = false;
